Every paging reply for a qualifier iterator holds at most three qualifiers, and that limit is hard-wired. Deployments with large qualifier trees need many round trips to walk one iterator. A deployment that wants smaller replies cannot ask for them either. Operators should be able to set the batch size when the service starts, and embedding code should be able to change it at run time. The default must stay at three, and nonsensical sizes must be rejected. Request and response documents must not change, so existing clients keep working.

Today fillIn takes qualifiers from the cached iterator while the loop counter is below PREFETCH_SIZE and hasNextQualifier is true. It converts each one with CastHelper.osidToSchema and puts them in the response array. It sets the more-elements flag only after the batch has been consumed. PREFETCH_SIZE is a private static final int fixed at 3, and both fillIn and nextQualifier depend on it. Nobody outside the class can tune how much each reply carries. The only way to change it is to rebuild.

This matters because the size is a trade-off between the number of round trips and the size of each reply, and the right balance depends on the deployment. For a walk over seven remaining qualifiers, the current code sends 3, then 3, then 1 element. The flag is true, true, false. An installation that lists hundreds of qualifiers pays for a third as many requests as it has qualifiers.

The obvious alternative is to let the client ask for a batch size in the nextQualifier request. That would mean a new element in QualifierIteratorNextQualifierRequest, which is part of the wire schema that clients and the dispatcher depend on. I don't want to touch the protocol. So the size becomes a server-side setting. A system property is read once at class initialisation, and a static setter and getter let embedding code change the value later. PREFETCH_SIZE stays, with the same value of 3, but it is now documented as the default rather than the only size. I also make the property name a public constant so deployment code can refer to it instead of repeating the string.

The value in effect lives in a new static field, mPrefetchSize, named in the same style as mInstance. It is volatile so that a setter call on one thread is seen by requests served on other threads without extra locking. A reply that is being filled in when the setter runs reads the field once, at the start of the three-argument fillIn. So every batch is internally consistent: it uses either the old size or the new one, never a mix.

Reading the property goes through Integer.getInteger with PREFETCH_SIZE as the fallback, which already covers a missing or unparsable value. Two cases remain. A parsed value below one falls back to the default. A SecurityException from a restricted environment is caught and also gives the default, because class initialisation must not fail over a tuning knob. That initialiser runs after PREFETCH_SIZE and the property constant are set, since both are compile-time constants. The earlier mInstance initialiser does not touch the new field.

The setter rejects values below one with an IllegalArgumentException. Zero is the dangerous case. The loop would never run, so every reply would carry an empty array while the flag stayed true as long as the iterator had elements. A client following the flag would then loop forever. Negative values behave the same way. Rejecting them at the setter, and in the explicit fillIn overload, turns that into an immediate error.

For fillIn I keep the existing three-argument signature. Besides the dispatcher path through nextQualifier, AuthorizationManagerOperation and QualifierOperation both call registerIterator and then fillIn(resp, instanceId, iterator) to build the first page of a freshly created iterator. Those calls must keep compiling and must keep getting the default of three unless someone configures otherwise. So the three-argument form now only passes mPrefetchSize to a new four-argument overload that holds the real logic, with batchSize in place of the constant in the loop bound. The overload validates batchSize before looking at the iterator. Passing an invalid size is a programming error whether or not the iterator is null, and a valid size with a null iterator still gives the nil element as before. The overload stays package-private, like the original. It lets sibling operations ask for a different first-page size later without touching global state, and it gives tests a direct way in.

Comments that mention three have to follow the new behaviour. The header comment says fillIn writes up to PREFETCH_SIZE qualifiers. The class javadoc says prefetch up to without saying what the limit is. The loop comment says it stops at three elements. All of them will describe the configured size, and the header will name the property. The PREFETCH_SIZE javadoc keeps its 3, 3, 1 example because it describes the default, which is still correct. The comment that the more-elements flag is computed after the batch is consumed stays true unchanged.

For an example with the property set to 5 and seven qualifiers remaining, the first reply carries 5 elements with the flag true, and the second carries 2 with the flag false. Two round trips replace three. With the property at 10, a single reply carries all 7 and the flag is false at once. With the property at 0, or set to something like abc, the size stays at 3 and the sequence is the familiar 3, 3, 1. A call to setPrefetchSize(0) throws. A call to fillIn with batchSize -2 throws before the iterator is touched, so no qualifier is consumed by a failed call.

Nothing else about the output changes. The instance id is still set first, the nil handling for a missing iterator is identical, and elements keep the iterator's order. Repeated requests with the same id still advance the one shared iterator. Changing the size midway through a walk only changes how the remaining elements are split across replies, never which elements are sent or in what order.

Tests should check several things. With no property set, getPrefetchSize returns 3 and a seven-element iterator yields batches of 3, 3 and 1 with the expected flags. The four-argument fillIn with 5 yields 5 then 2. setPrefetchSize with 0 and with a negative value throws and leaves the current size in place. An iterator with exactly batchSize elements returns them all and reports the flag false. Checking the property at class initialisation needs a fresh class loader or a separate JVM, so a lighter test of the fallback rules is probably enough there.

@@ -1,7 +1,9 @@
 /*
  * Serves paging requests for qualifier iterators stored in ElementCache. A nextQualifier request
  * carries an iterator instance id. The iterator is fetched by that id, and fillIn writes the id,
- * up to PREFETCH_SIZE converted qualifiers and a flag telling whether more remain. Repeated
+ * up to the configured batch size of converted qualifiers and a flag telling whether more remain.
+ * The batch size defaults to PREFETCH_SIZE and may be overridden with the system property named
+ * by PREFETCH_SIZE_PROPERTY or at run time with setPrefetchSize. Repeated
  * requests with the same id advance one shared iterator, so together they cover its elements in
  * order. registerIterator caches an iterator and hands back the id clients use.
  */
@@ -25,7 +27,7 @@
 /**
  * QualifierIteratorProv.java
  * 
- * prefetch up to (hasNext/getNext)
+ * prefetch up to a configurable batch size (hasNext/getNext)
  * 
  */
 
@@ -41,10 +43,21 @@
 
     private static QualifierIteratorProv mInstance = new QualifierIteratorProv();
     /**
-     * Per-reply batch size. For example, seven remaining qualifiers arrive as 3, 3, then 1, and
-     * only the last reply has the flag false.
+     * Default per-reply batch size. For example, seven remaining qualifiers arrive as 3, 3, then 1,
+     * and only the last reply has the flag false.
      */
     private static final int PREFETCH_SIZE=3;
+
+    /**
+     * System property that overrides the default batch size at class initialisation. Values
+     * that are missing, unparsable or below one leave PREFETCH_SIZE in effect.
+     */
+    public static final String PREFETCH_SIZE_PROPERTY = "okibus.authorization.qualifierPrefetchSize";
+
+    /**
+     * Batch size used by nextQualifier and by fillIn without an explicit size.
+     */
+    private static volatile int mPrefetchSize = readConfiguredPrefetchSize();
         
     private String intNextQualifier(OsidContext context,String xmlData) throws OsidException, XmlException{
         QualifierIteratorNextQualifierRequestDocument reqDoc = 
@@ -68,12 +81,28 @@
     }
     
     /**
+     * Fills in one batch using the configured batch size.
      * @param resp
      * @param instanceId
      * @param iterator
      * @throws SharedException
      **/
     static void fillIn(QualifierIteratorType resp, String instanceId, QualifierIterator iterator) throws SharedException{
+        fillIn(resp, instanceId, iterator, mPrefetchSize);
+    }
+
+    /**
+     * Fills in one batch of at most batchSize qualifiers.
+     * @param resp
+     * @param instanceId
+     * @param iterator
+     * @param batchSize maximum number of qualifiers to include, at least one
+     * @throws SharedException
+     **/
+    static void fillIn(QualifierIteratorType resp, String instanceId, QualifierIterator iterator, int batchSize) throws SharedException{
+        if (batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
 
         // A null iterator yields a nil element with no instance id or qualifiers.
         if (iterator == null){
@@ -84,9 +113,9 @@
         resp.setInstance(instanceId);
         // collect up elements in the response
         Vector<QualifierType> someElements = new Vector<QualifierType>();
-        // Stops at three elements or when the iterator is empty. With nothing left, an empty array
-        // is sent.
-        for (int i=0; i< PREFETCH_SIZE && iterator.hasNextQualifier(); i++){
+        // Stops at batchSize elements or when the iterator is empty. With nothing left, an empty
+        // array is sent.
+        for (int i=0; i< batchSize && iterator.hasNextQualifier(); i++){
             Qualifier availElement = iterator.nextQualifier();
             someElements.add(CastHelper.osidToSchema(availElement));
         }
@@ -109,4 +138,36 @@
             String instanceId = ElementCache.put(iterator);
             return instanceId;
     }
+
+    /**
+     * Returns the batch size currently used for nextQualifier replies.
+     */
+    public static int getPrefetchSize() {
+            return mPrefetchSize;
+    }
+
+    /**
+     * Changes the batch size for later nextQualifier replies and fillIn calls without an explicit
+     * size. Batches already sent are unaffected.
+     * @throws IllegalArgumentException if prefetchSize is below one
+     */
+    public static void setPrefetchSize(int prefetchSize) {
+            if (prefetchSize < 1){
+                throw new IllegalArgumentException("prefetchSize must be at least 1: " + prefetchSize);
+            }
+            mPrefetchSize = prefetchSize;
+    }
+
+    private static int readConfiguredPrefetchSize() {
+            int configured;
+            try {
+                configured = Integer.getInteger(PREFETCH_SIZE_PROPERTY, PREFETCH_SIZE).intValue();
+            } catch (SecurityException e) {
+                return PREFETCH_SIZE;
+            }
+            if (configured < 1){
+                return PREFETCH_SIZE;
+            }
+            return configured;
+    }
 }
